Make payload binding for type 4 image-text cells cheaper. Today every payload delivered to a cell finds the toggle icon again from the holder, and every toggle state is pushed to the icon, even when the very next toggle payload in the same list replaces it. On a list with quick toggling, that is repeated work during a bind. A cell should do the lookup at most once per bind, and a state that another real state directly replaces should no longer reach the icon. The final icon, the order relative to hiding the loader, and the ignoring of unknown payloads must stay.

The payload bind runs while the list is laying out, so it should do as little as possible. At present it calls the base class and then goes through the payloads with forEach. In both handled branches it casts the holder's item view, walks through bottomContainer to toggleIcon, and makes one call. The cast and the walk are written twice and executed once per handled payload, although the holder is the same for the whole call. The payload list also goes through an iterator, which is a small allocation per bind that an indexed loop avoids.

The larger waste is in the toggle updates. RecyclerView gathers the payloads posted for one position before the next layout and hands them over together, so one bind can carry several UpdateToggleIconPayload entries. Each one calls updateState, although nothing is drawn between two calls inside the same bind. Only the last state of such a run can be seen. The earlier calls probably change text, colour or icon on the view, and that work is thrown away at once.

I want to resolve the icon once before the loop and return early when there is none. That matches the current safe calls, which do nothing for a missing holder, another view type or a missing container. An empty list should leave before the lookup, because today an empty list never touches the view and an ordinary bind should not start paying for it. The super call stays first and unconditional, since whatever the base class does with payloads is not my concern here.

For the repeated states, the tempting shortcut is to keep only the last update and the last loader payload of the whole list. I reject that because it loses the order between updateState and showIcon, and showIcon may well depend on what the icon was just told. Instead, an update is skipped only if the next toggle payload after it is another update. A HideLoaderPayload in between ends the run, and unknown payloads are passed over because they never touch the icon. The look-ahead stops at the first toggle payload it meets, so it stays short for the small lists a cell receives, and it needs no extra collection.

The null state needs care. payload.data?.state can be null, and these lines do not say whether updateState treats null as a reset or as nothing to do. If it does nothing, dropping the state before it would leave the icon stale. So only an update with a non-null state may replace an earlier one; a null one leaves its predecessor in place. What remains is the assumption that updateState sets the icon fully from its argument and does not build on the previous state. That is probably so for a method of this name, but it still has to be checked in the toggle view.

Take two updates with states A and B followed by a HideLoaderPayload. The present lines do three lookups and call updateState(A, false), updateState(B, false) and showIcon(). The new lines do one lookup and call updateState(B, false) and showIcon(). With A, then a HideLoaderPayload, then B, both versions make the same three calls in the same order; only the number of lookups drops from three to one. With A followed by an update whose data is null, both versions call updateState with A and then with null.

The description at the top of the file should mention the skipped states, since someone counting updateState calls would notice them. The constructor is not involved, so SnippetFactory can go on building the renderer as it does. Tests should pin down the call sequences for those three lists, plus an unknown payload between two updates, which must still count as one run. They should also cover an empty list and a holder whose item view is another type, where the icon receives no calls from this loop.

@@ -2,7 +2,8 @@
  * Creates and binds EdImageTextSnippetType4View cells for a list of EdImageTextSnippetDataType4
  * items. Each cell gets full width and a height chosen by the list orientation, which the cell's
  * refresh later copies onto its inflated content. Bound items also accept payloads that update
- * only the bottom container's toggle icon instead of rebinding the whole cell.
+ * only the bottom container's toggle icon instead of rebinding the whole cell. When one bind
+ * carries several toggle states in a row, those directly replaced by a later one are skipped.
  */
 package com.application.zomato.eduikit.imagetext.type4
 
@@ -39,22 +40,40 @@
             }
     }
 
+    // True when the next toggle payload after index is another state update, so the state at index
+    // would never be drawn. A null state does not count as a replacement, and a loader payload in
+    // between keeps the earlier update because showIcon must still run after it.
+    private fun isReplacedByLaterUpdate(payloads: List<Any>, index: Int): Boolean {
+        for (next in index + 1 until payloads.size) {
+            when (val later = payloads[next]) {
+                is UpdateToggleIconPayload -> return later.data?.state != null
+                is HideLoaderPayload -> return false
+            }
+        }
+        return false
+    }
+
     override fun bindWithPayloads(
         item: EdImageTextSnippetDataType4,
         holder: ViewRendererHolder<EdImageTextSnippetDataType4>?,
         payloads: List<Any>,
     ) {
         super.bindWithPayloads(item, holder, payloads)
-        // Each payload is handled on its own and unknown kinds are ignored; the as? cast skips
-        // holders whose item view is another type. The toggle state update passes false as its
-        // second argument.
-        payloads.forEach { payload ->
-            when (payload) {
+        if (payloads.isEmpty()) return
+        // The icon is the same for every payload of this bind, so it is looked up once; the as?
+        // cast skips holders whose item view is another type.
+        val toggleIcon = (holder?.itemView as? EdImageTextSnippetType4View)?.bottomContainer?.toggleIcon ?: return
+        // Payloads are handled in order and unknown kinds are ignored. The toggle state update
+        // passes false as its second argument.
+        for (index in payloads.indices) {
+            when (val payload = payloads[index]) {
                 is UpdateToggleIconPayload -> {
-                    (holder?.itemView as? EdImageTextSnippetType4View)?.bottomContainer?.toggleIcon?.updateState(payload.data?.state, false)
+                    if (!isReplacedByLaterUpdate(payloads, index)) {
+                        toggleIcon.updateState(payload.data?.state, false)
+                    }
                 }
                 is HideLoaderPayload -> {
-                    (holder?.itemView as? EdImageTextSnippetType4View)?.bottomContainer?.toggleIcon?.showIcon()
+                    toggleIcon.showIcon()
                 }
             }
         }
